The tests for a publisher's related books cover the publisher's name only once, with what is probably the publisher's real name. That check could pass even if the screen ignored the name it was launched with and a loaded book happened to show the same text. The launch without a name is only tapped through, and neither its title nor its list is checked. We want tests showing that the displayed name is the one the caller passes, that a list without a name still has its title and books, and that a book opens correctly either way. All present checks must stay.

The related-books page takes two values in its Bundle: `pressId`, which selects the publisher, and `headTitle`, which is the name to show. The present tests launch it twice. One launch passes both values and checks the screen title, the name and one book. The other passes only `pressId`, taps row 1 and checks that the detail screen receives the `bookId` 101. Between them they touch both ways of launching the page, but each leaves something unproven.

The first gap is where the name comes from. The test passes a publisher name as `headTitle` and then asks `listShows` whether the list shows that same text. The value looks like the real name of publisher 11, so the book data may well contain it too. If a book row prints its publisher, the check succeeds even when the screen never reads `headTitle`. The comment beside the assertion says the name comes from the bundle, but the assertion cannot tell the two sources apart.

The cure is to launch with a name that the data has no reason to contain. With the present input, a screen that ignores `headTitle` can still give true, because the text may arrive with the books. With `另一家出版社` as the input, which simply means another publisher, the same faulty screen gives false, because nothing but the bundle supplies that text. A correct screen gives true in both cases. I keep the existing case as it is and add this one beside it, since the matching name is still the normal way to launch the page.

In that new case I also check that the book of publisher 11 is listed. The id stays 11 while the name changes, so the case shows that `pressId` alone decides which books appear. A screen that looked the publisher up by its name would find nothing suitable for the invented one and would fail here. The title `相关图书` is checked too, because it should not follow the publisher's name either.

The second gap is the launch without `headTitle`. The comment in the tap test says the list still loads, and the tap on row 1 proves that a row is there, but nothing looks at what the screen displays. A missing name is exactly the input that could disturb the heading. The new case therefore expects the title `相关图书` and the same listed book as the named launch. I do not assert what the header shows in place of the name, because these tests give no statement of what it should be, and a guess would fix behaviour nobody has decided on.

The third gap is the tap under a name. Row 0 is the header and the books begin at row 1, and today the tap is only tried when no name is given. If the name ever took a row of its own, position 1 would no longer be the first book. The launch without a name would go on returning 101 and would hide the mistake. Tapping row 1 after a launch with `另一家出版社` and expecting 101 again pins that the name shifts nothing.

These cases would repeat the Bundle block several times if I wrote each one out, so I give the tests one helper, `openPublisher`, with an optional `headTitle`. It goes through `open`, so every launch still waits for more than one row before anything is checked. When the argument is null, the key is not put into the Bundle at all. That matters, because storing a null string under the key is a different input from the absent key the present tap test uses, and I want to keep testing the absent key. I leave `pressId` fixed at 11 inside the helper, since no case needs another publisher.

Two further helpers cover the other end of the flow. `openedBookId` takes the intent that started `BookDetailActivity` and returns its `bookId` extra, which the ad test also needs after its tap. `tapFirstBook` clicks row 1 and then calls `openedBookId`. The return type is `String?`, because `getStringExtra` can return null, and comparing null with "101" in `assertEquals` fails the test as it should. The ad test keeps its own tap, because it clicks a banner page and not a row.

I considered making the existing test stronger by swapping its name for the invented one. That would save a case, but it would give up the ordinary launch, in which the name and the publisher agree. I also considered checking the text of row 0 directly, which would tie the name to the header. It would need a view id for the name, and nothing here tells me which id that is. A distinct name proves the source without depending on the layout.

The opening comment and the class comment describe what the tests cover, so both need to mention the launches with and without a name. Nothing outside the tests has to change, and no new import is needed. The existing expectations remain: the title, the name and the book for the named launch, and 101 for both the row tap and the ad. The new cases assume that the screen already behaves as the comments say, so they still have to be run against it to confirm that.

@@ -2,8 +2,9 @@
  * Tests the shared list screen CommonListActivity for three page types: the flash-sale books, a
  * publisher's related books, and the mall flash sale with its ad banner. open launches the screen
  * with a page type and an optional Bundle. It waits for more than one row, because row 0 is a
- * header and the rows after it are the items. The remaining tests tap a row or the banner's first
- * page and check the intent that starts BookDetailActivity.
+ * header and the rows after it are the items. openPublisher launches the related books of one
+ * publisher, with or without a name for the header. The remaining tests tap a row or the banner's
+ * first page and check the intent that starts BookDetailActivity.
  */
 package com.sylavex.mbeauty.common
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The shared list screen: the flash-sale books, and a publisher's books; a book of the list opens; the mall flash sales' ad opens. */
+/** The shared list screen: the flash-sale books, and a publisher's books, with a name or without; a book of the list opens; the mall flash sales' ad opens. */
 @RunWith(AppTestRunner::class)
 class CommonListTest {
 
@@ -44,6 +45,23 @@
         return screen
     }
 
+    /** Opens the related books of publisher 11. Without a headTitle its key is left out of the Bundle. */
+    private fun openPublisher(headTitle: String? = null): CommonListActivity =
+        open(CommonListActivity.PAGE_TYPE_RELATION_BOOK, Bundle().apply {
+            putInt("pressId", 11)
+            if (headTitle != null) putString("headTitle", headTitle)
+        })
+
+    /** Taps row 1, the first book after the header, and returns the id its detail is started with. */
+    private fun tapFirstBook(screen: CommonListActivity): String? {
+        row(screen.binding.recyclerView, 1).performClick()
+        return openedBookId(screen)
+    }
+
+    /** The bookId extra of the intent that started the book's detail. */
+    private fun openedBookId(screen: CommonListActivity): String? =
+        Screens.startedIntent(BookDetailActivity::class.java, screen).getStringExtra("bookId")
+
     @Test
     fun theFlashSaleListsItsBooks() {
         val screen = open(CommonListActivity.PAGE_TYPE_FLASH_SALE)
@@ -54,10 +72,7 @@
 
     @Test
     fun aPublishersBooksAreListedUnderItsName() {
-        val screen = open(CommonListActivity.PAGE_TYPE_RELATION_BOOK, Bundle().apply {
-            putInt("pressId", 11)
-            putString("headTitle", "医美学术出版社")
-        })
+        val screen = openPublisher("医美学术出版社")
         assertEquals("相关图书", screen.binding.title.text.toString())
         // The headTitle from the bundle shows in the list as the publisher's name, next to its
         // books.
@@ -66,13 +81,32 @@
     }
 
     @Test
+    fun thePublishersNameIsTheOnePassedIn() {
+        // The loaded books have no reason to contain this name, so it has to come from the bundle.
+        val screen = openPublisher("另一家出版社")
+        assertEquals("相关图书", screen.binding.title.text.toString())
+        assertTrue(listShows(screen.binding.recyclerView, "另一家出版社"))
+        // The books follow pressId, not the name.
+        assertTrue(listShows(screen.binding.recyclerView, "皮肤美容临床手册"))
+    }
+
+    @Test
+    fun aPublisherWithoutANameStillListsItsBooks() {
+        val screen = openPublisher()
+        assertEquals("相关图书", screen.binding.title.text.toString())
+        assertTrue(listShows(screen.binding.recyclerView, "皮肤美容临床手册"))
+    }
+
+    @Test
     fun aBookOfTheListOpensItsDetail() {
         // Only pressId is passed here; the list still loads without headTitle.
-        val screen = open(CommonListActivity.PAGE_TYPE_RELATION_BOOK, Bundle().apply { putInt("pressId", 11) })
-        row(screen.binding.recyclerView, 1).performClick()
-        val book = Screens.startedIntent(BookDetailActivity::class.java, screen)
-        // Row 1 is the first book after the header, and its id travels in the bookId extra.
-        assertEquals("101", book.getStringExtra("bookId"))
+        assertEquals("101", tapFirstBook(openPublisher()))
+    }
+
+    @Test
+    fun aBookUnderAPublishersNameOpensItsDetail() {
+        // The name belongs to the header, so row 1 is still the first book.
+        assertEquals("101", tapFirstBook(openPublisher("另一家出版社")))
     }
 
     @Test
@@ -85,8 +119,7 @@
         // a tap within the first second of the clock is dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         banner.viewPager.getChildAt(0).performClick()
-        val book = Screens.startedIntent(BookDetailActivity::class.java, screen)
-        assertEquals("101", book.getStringExtra("bookId"))
+        assertEquals("101", openedBookId(screen))
     }
 }
 
